On the second registration page, pressing "Daftar" sends the registration as soon as the required fields pass. The request also carries the school data from the previous page, which the user cannot see here, and optional fields left blank go out silently as empty strings. A typo or a forgotten field is therefore only noticed after the account request is made.

Let the user review the data from both pages first, with blank entries recognisable, and either go back to correct it or confirm sending. The password must not be displayed, and for the PIN only whether it is filled in.

At present daftar() does everything in one go. Once the last required check, the password one, has passed, the very next statement disables btnDaftar, and the method goes straight on to mApiService.postRegister. Nothing stands between the tap and the request, so the user's first chance to reconsider comes after the data has already left the device.

That matters more here than on an ordinary form, because the request covers two pages. The school data comes from the default preferences, under the "register_school_" keys, and was entered on the school page. The class comment says the same: "Daftar" sends that data together with this page as one registration request. Someone who mistyped the school's phone number gets no reminder of it at the moment of sending.

The second gap is the optional data. The comment above the call says that optional fields and school extras go as trimmed strings, so a blank email, PIN or address is sent as an empty string. That is a sensible thing to send, but it happens without a word. A user who simply overlooked the PIN gets the same treatment as one who left it out on purpose.

One answer would be to make more fields required, with setError as the password check does. I don't want that: it would refuse registrations that are accepted today, and it would still not reveal a wrong value, only a missing one. A summary that shows every entry and marks the blank ones solves both problems and leaves the rules for what may be submitted as they are.

For the presentation I use the platform's AlertDialog. A separate review page in the pager would involve a layout and the adapter, which is a lot of machinery for a read-only list. The dialog's message area scrolls when the text is long, so thirteen short lines and two headings fit even on a small screen. The labels are written directly in the code in Indonesian, as "Masukkan Password" already is.

The structure follows from that. daftar() keeps its checks and ends by calling tampilkanRingkasan. The sending part becomes its own method, kirim, which starts with the same btnDaftar.setEnabled(false) and continues into the same postRegister call. The preferences object and schoolName are handed over as parameters, so the beginning of that call reads exactly as before and the request keeps its content.

Disabling the button has to stay with the sending and not move up to the tap. If it were disabled before the summary opens, choosing "Ubah" would leave the user with a dead button unless every way of closing the dialog re-enabled it, including the back key and a touch outside. With the call inside kirim, closing the summary by any route simply returns to an untouched form with an active button.

Take a user whose school is "SMA Harapan" with no fax stored, and whose own page has the first name "Siti", a phone number, a password and no PIN. Under the present lines the tap disables the button and the request goes out with a blank PIN, unannounced. Under the new lines the tap opens a summary containing "Nama Sekolah: SMA Harapan", "Fax: -", "Nama Depan: Siti" and "PIN: -", and nothing is sent until "Kirim" is pressed.

If the same user goes back through "Ubah", types 1234 as the PIN and taps again, the line becomes "PIN: Terisi". The digits themselves never appear, and the password has no line at all. The password check has already guaranteed that it is not empty, so a line for it would carry no information, while printing either secret in a large dialog would put it in front of anybody looking at the screen.

Blankness is judged after trimming in tambahBaris, so a stored school value consisting only of spaces also shows as "-". A value with real content is appended as it stands, which means the user sees what is stored and not a tidied version. The fields of this page go through text(), the same helper that trims them for the request, so the summary and the request cannot disagree about them.

Because the button remains active until kirim runs, two quick taps could in principle open two summaries, and confirming both would register twice. tampilkanRingkasan therefore keeps the dialog in dialogRingkasan and returns early while one is showing. After confirmation the old protection applies again: the button is disabled while the request is pending.

A dialog also has a lifetime that the plain request did not have. If the screen is rotated or the view is otherwise torn down while the summary is open, its window would outlive the form it describes, and confirming it would work on stale fields. onDestroyView dismisses it and clears the field. The summary is not reopened afterwards; the user taps "Daftar" again, which is acceptable since nothing has been sent.

Some comments need to follow. The header and the class comment both describe sending as the direct result of daftar() or of the button, which no longer holds. The remark that only the button is disabled "with no dialog" would be confusing next to a real dialog, so it now speaks of a progress dialog. The pager adapter creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down that a complete form followed by "Daftar" makes no call to postRegister, that "Ubah" leaves the button enabled and still makes no call, and that "Kirim" makes exactly one. It should also check the text: a missing fax appears as "Fax: -", a PIN of 1234 appears as "PIN: Terisi", and neither the PIN digits nor the password occur anywhere in the message. Finally, a missing password must still stop at the field error with no summary opening.

@@ -1,12 +1,15 @@
 /*
  * onCreateView inflates the form, fills email and first name from the Google sign-in keys in the
  * default preferences, points the API client at the root URL and hooks the button to daftar().
- * daftar() reads the school data from the same preferences, checks the required fields, then sends
- * all of it in one Retrofit call with the button disabled. When the server reports status true,
- * LoginActivity is started and the host activity finished.
+ * daftar() reads the school data from the same preferences, checks the required fields, then shows
+ * a summary of both pages. Once the user confirms it, kirim() sends all of it in one Retrofit call
+ * with the button disabled. When the server reports status true, LoginActivity is started and the
+ * host activity finished.
  */
 package com.bl.bhismalearningsystem.activitylogin.fragmentregister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,14 +37,17 @@
 import retrofit2.Response;
 
 /**
- * Second page of the school registration: the person in charge. "Daftar" sends the school data
- * kept by DataSekolahFragment together with this page as one registration request.
+ * Second page of the school registration: the person in charge. "Daftar" shows the school data
+ * kept by DataSekolahFragment together with this page for review; confirming that summary sends
+ * both as one registration request.
  */
 public class DataPenggunaFragment extends Fragment {
 
     private EditText edtNamaDepan, edtNamaBelakang, edtNomorIdentitas, edtTanggalLahir, edtNomorHandphone, edtEmail, edtPassword, edtPin, edtAlamat;
     private Button btnDaftar;
     private IAPIService mApiService;
+    // The summary currently or last shown; null before the first one and after the view is gone.
+    private AlertDialog dialogRingkasan;
 
     public DataPenggunaFragment() {
     }
@@ -83,12 +89,81 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the form it describes.
+        if (dialogRingkasan != null) {
+            dialogRingkasan.dismiss();
+            dialogRingkasan = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns the field's text with surrounding spaces trimmed, so a field of only spaces reads as
      * empty.
      */
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Appends one "label: value" line to the summary. A blank value shows as "-", so a skipped
+     * field stands out.
+     */
+    private void tambahBaris(StringBuilder ringkasan, String label, String value) {
+        ringkasan.append(label).append(": ")
+                .append(value.trim().isEmpty() ? "-" : value)
+                .append("\n");
+    }
+
+    /**
+     * Builds the text the user reviews before sending. The password is left out, and the PIN only
+     * shows whether it is filled in.
+     */
+    private String buatRingkasan(SharedPreferences preferences, String schoolName) {
+        StringBuilder ringkasan = new StringBuilder();
+
+        ringkasan.append("DATA SEKOLAH\n");
+        tambahBaris(ringkasan, "Nama Sekolah", schoolName);
+        tambahBaris(ringkasan, "Nomor Telepon", preferences.getString("register_school_phone_number", ""));
+        tambahBaris(ringkasan, "Fax", preferences.getString("register_school_fax", ""));
+        tambahBaris(ringkasan, "Email", preferences.getString("register_school_email", ""));
+        tambahBaris(ringkasan, "Alamat", preferences.getString("register_school_address", ""));
+
+        ringkasan.append("\nDATA PENGGUNA\n");
+        tambahBaris(ringkasan, "Nama Depan", text(edtNamaDepan));
+        tambahBaris(ringkasan, "Nama Belakang", text(edtNamaBelakang));
+        tambahBaris(ringkasan, "Nomor Identitas", text(edtNomorIdentitas));
+        tambahBaris(ringkasan, "Tanggal Lahir", text(edtTanggalLahir));
+        tambahBaris(ringkasan, "Nomor Handphone", text(edtNomorHandphone));
+        tambahBaris(ringkasan, "Email", text(edtEmail));
+        tambahBaris(ringkasan, "PIN", text(edtPin).isEmpty() ? "" : "Terisi");
+        tambahBaris(ringkasan, "Alamat", text(edtAlamat));
+
+        return ringkasan.toString().trim();
+    }
+
+    /**
+     * Shows the summary. "Kirim" sends the registration; "Ubah" or closing the dialog returns to
+     * the form with nothing sent.
+     */
+    private void tampilkanRingkasan(final SharedPreferences preferences, final String schoolName) {
+        // A quick second tap on the button must not stack another summary.
+        if (dialogRingkasan != null && dialogRingkasan.isShowing()) {
+            return;
+        }
+        dialogRingkasan = new AlertDialog.Builder(requireContext())
+                .setTitle("Periksa Data Pendaftaran")
+                .setMessage(buatRingkasan(preferences, schoolName))
+                .setNegativeButton("Ubah", null)
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kirim(preferences, schoolName);
+                    }
+                })
+                .show();
     }
 
     private void daftar() {
@@ -117,8 +192,15 @@
             return;
         }
 
-        // Only the button is disabled, with no dialog, so the form stays usable while the request
-        // is pending but cannot be sent twice.
+        tampilkanRingkasan(preferences, schoolName);
+    }
+
+    /**
+     * Sends the school data and this page as one request, after the user confirmed the summary.
+     */
+    private void kirim(SharedPreferences preferences, String schoolName) {
+        // Only the button is disabled, with no progress dialog, so the form stays usable while the
+        // request is pending but cannot be sent twice.
         btnDaftar.setEnabled(false);
         // Optional fields and school extras go as trimmed strings, so a blank email, PIN or
         // address is sent as an empty string, unlike the nulls RegisterActivity passes.
